Tapping a sent image in a secret chat opens a confirmation dialog before the download starts. The item is only marked as downloading once that dialog is confirmed, so a quick double tap opens two identical dialogs stacked on each other. Confirming both starts the same download twice, and dismissing one still leaves the other behind. While the confirmation for an image is already on screen, further taps on that image should do nothing, so exactly one confirmation is ever offered. Once it is closed, by either button or by cancelling, tapping again should open it as before.

Today onClick only checks item.isDownloading() and the write permission before deciding what to do. If the item is not downloading and write permission is granted, it builds an AlertDialog and calls builder.show(). The downloading state only changes later, inside ImageSentConfirmListener, which calls item.setDownloading(true) when the positive button is pressed. Between the first tap and that confirmation, the item still reports that it is not downloading. Nothing in this class remembers that a dialog is already open.

Take two taps in quick succession, with permission granted and nothing downloading. Under the present lines both taps pass the isDownloading() check and both reach builder.show(), so two dialogs appear. Confirming the top one starts the download and sets the flag. The second dialog is still showing, though, and its positive button goes through a second ImageSentConfirmListener for the same message. That sets the flag again and starts a second download. The second tap happens before the first dialog's window covers the list, which is exactly what a quick double tap does. Under the new lines the first tap opens the dialog and keeps a reference to it. The second tap finds that reference still showing and returns straight away, so only one dialog and one download exist.

The cleanest place to remember this is the listener itself. builder.show() already returns the AlertDialog, so I split it into builder.create() followed by show(), store the result in a private confirmDialog field, and test confirmDialog.isShowing() at the top of onClick. isShowing() is true as soon as show() has been called, even before the window is drawn, so it catches the race that matters. I make the field private rather than package-visible like adapter, item and holder. Those three are shared with ImageSentConfirmListener, but this one is only this class's own bookkeeping, and no caller needs it. The constructor and the existing fields stay as they are, so the adapter's construction call and the confirm listener's reads of clickListener.item and clickListener.adapter are unaffected.

The alternative the code suggests is to set item.setDownloading(true) when the dialog opens rather than when it is confirmed. That would turn the second tap into the "already downloading" snackbar. It would be wrong, though: cancelling the dialog would leave the item marked as downloading with no download running, and the confirm listener's own setDownloading(true) would become meaningless. Tracking the dialog keeps the item's state honest.

The field has to be cleared when the dialog goes away, otherwise a stale reference could linger. A dismiss listener on the dialog handles every way it closes. The positive button dismisses it automatically. The negative button calls dialog.cancel(), which ends in a dismiss. Cancelling by touching outside or pressing back also dismisses it. The listener only clears the field if it still points at the same dialog, so a late dismiss can never wipe out a newer one. Strictly, isShowing() alone would already make a stale reference harmless, but clearing it avoids keeping a closed dialog, and through it the activity context, reachable from a listener that the view holder keeps.

The early return goes before the isDownloading() check on purpose. While the confirmation is open the item cannot be downloading through this path yet, so nothing changes for the snackbar case. The permission-missing path is also unaffected, because no dialog is stored there. The dialog's title, message, button texts and the "image" tag passed to requestStorageAccessPermission all stay exactly as they are. The file header describes when the dialog appears, so I extend it to mention that a dialog still showing from an earlier tap suppresses a new one.

One limit is worth stating. The adapter probably creates a fresh listener on each bind, so the guard is per listener instance. If the row is rebound while the dialog is open, a tap on the new binding could still open a second dialog. That needs a rebind in the middle of a double tap, which is far rarer than the plain double tap this fixes. A screen-wide static reference would close that gap but would hold a dialog, and its context, beyond the activity's life, so I do not take that route.

A test should perform two clicks on the same listener with permission granted and assert that only one dialog is showing. It should then cancel that dialog, click again, and assert that a new dialog appears. A further case should confirm the dialog and check that a following click, with the item now downloading, shows the snackbar rather than a dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a sent image message in the secret chat. If the item is not downloading and
  * storage write permission is granted, it shows a confirmation dialog whose positive button passes
+ * (a tap while the dialog from an earlier tap of this listener is still showing is ignored, so a
+ * quick double tap cannot stack two dialogs and start the same download twice)
  * this listener to ImageSentConfirmListener. Its package-visible adapter, item and holder fields
  * are what that listener gets access to. A tap while the item is downloading only shows a snackbar
  * on the adapter's root view.
@@ -30,6 +32,14 @@
      */
     final ViewHolderImageSent holder;
 
+    /**
+     * Confirmation dialog opened by the last tap, kept so that a repeated tap (for example a quick
+     * double tap that lands before the dialog window covers the list) does not stack a second
+     * dialog whose positive button would start the same download again. Cleared when the dialog
+     * is dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     ImageSentClickListener(SecretChatMessageAdapter adapter, SecretChatMessageItem item, ViewHolderImageSent viewHolderImageSent) {
         this.adapter = adapter;
         this.item = item;
@@ -37,6 +47,11 @@
     }
 
     public void onClick(View v) {
+        // A tap while this listener's confirmation is still on screen is ignored; the open dialog
+        // already offers the download.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         // While a download is in progress the dialog is not offered again; control goes straight
         // to the snackbar.
         if (!this.item.isDownloading()) {
@@ -54,7 +69,16 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        if (ImageSentClickListener.this.confirmDialog == dialog) {
+                            ImageSentClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = dialog;
+                dialog.show();
                 // This return keeps the permission request below for the case where permission is
                 // missing.
                 return;
